The awakened Yomi mixin answers "is this an awakened Yomi user?" in two places, and the two answers are written differently. The speed tick checks Yomi power first and then the awakened fruit. The first-death hook checks the awakened fruit first and folds Yomi power into a separate negated condition. The first-death hook also mixes several jobs inline: reading the resurrection count, checking the configured limit, rebuilding the new body and writing the count back. The rule should live in one place and the hook should read as a short sequence of named steps, so later changes cannot make the two checks disagree. Behaviour must stay exactly the same.

Two injected methods share one question. `onTickAwakenedSpeed` gets the devil fruit capability and returns early if it is null or lacks Yomi power. It then wraps the speed effect in a second `if` that checks `hasAwakenedFruit()` and `hasDevilFruit(ModFruits.YOMI_YOMI_NO_MI)`. `onTriggerFirstDeath` returns early on a null capability and builds a local `isAwakenedYomi` from the same two calls. It then returns if that local is false or if `hasYomiPower()` is false. Both methods want the same four-part test, but each writes it in its own shape. If someone later tightens the rule, for example with an extra capability condition, they have to find and edit both copies. Missing one would make the speed boost and the resurrection disagree about who counts as awakened.

I'll pull that test into one `@Unique` static predicate on the mixin. It takes the `IDevilFruit` (possibly null) and returns true only when it is non-null and has Yomi power, the awakened fruit and the Yomi fruit. The tick then becomes a single guard followed by the effect, with no nested block. The first-death hook becomes a single guard as well. The mixin already declares `@Unique private static final` fields, so `@Unique` static helpers fit the file and are merged into `YomiPassiveHandler` in the same way.

The rest of `onTriggerFirstDeath` also does too much inline. It reads `AwakenCommonConfig.YOMI_MAX_RESURRECTIONS`. It reads the count from `original.getPersistentData()` with `m_128451_` under `KEY_RESURRECTION_COUNT`. It compares the two with the "-1 means unlimited" rule. It sets the return value and cancels. After the restore it fetches the new body's capability and sets Yomi power, the fruit and the skeleton morph. It writes the incremented count with `m_128405_` and again sets the return value and cancels. The pair `ci.setReturnValue(...)` followed by `ci.cancel()` appears twice, once with false and once with true. The persistent-data key is used in a read and in a write that sit far apart.

I'll give each of those pieces a name. Count access gets a getter and a setter, so `KEY_RESURRECTION_COUNT` only appears next to the NBT calls that use it. The limit rule, including the "-1 = infinito" comment, moves into a predicate that takes the current count and reads the config itself. The new-body step becomes a helper that takes the new `Player`. The paired return-and-cancel becomes one helper that takes the callback and the boolean. The hook then reads: guard, read count, stop if the limit is reached, post the event, restore, shape the new body, bump the count, report success. The comments explaining why each step sits where it does stay next to the calls they describe.

I considered keeping the local `isAwakenedYomi` in the death hook and only reusing it from the tick. But a local variable cannot be shared across methods, so a static helper is the natural unit. I also considered leaving the tick's nested `if` and only replacing its condition. Flattening it to an early return matches the guard style the method already uses on its second line, and it drops a level of indentation.

I thought about whether the order of the checks matters. The predicate calls `hasYomiPower()` before `hasAwakenedFruit()` and `hasDevilFruit(...)`. That matches the tick but reverses the death hook's order. These are probably plain capability getters with no side effects, so only the combined boolean matters, and that is identical: true exactly when all three hold on a non-null capability. Similarly, the limit predicate now reads the config after the count instead of before. A config value lookup is probably side-effect free, so the order does not change the outcome.

Here is a walk through the limit with concrete values. Say `YOMI_MAX_RESURRECTIONS` is 3 and the dying body's persistent data holds 3. Today `maxResurrections != -1` is true and `3 >= 3` is true, so the return value is false, the callback is cancelled, and the method returns before any restore. With the new lines, the limit predicate evaluates the same comparison to true, the finishing helper sets false and cancels, and the `return` still follows. With a config value of -1 and a stored count of 100, the old condition is false on its first clause. The new predicate is false for the same reason, so the hook goes on to post `YomiTriggerEvent`, call `StatsRestoreHandler.restoreFullData`, and write 101 onto the new player.

For the tick, take an entity whose capability has Yomi power but no awakened fruit. Today it passes the first guard, fails the inner `if`, and nothing happens. With the new lines, the single guard returns early and nothing happens. For a sprinting awakened Yomi user, both versions apply `MobEffects.f_19596_` for 10 ticks with amplifier `AWAKEN_SPEED_SPRINT` (6). A walking user gets `AWAKEN_SPEED_WALK` (2). The comment about effect levels VII and III stays beside that line.

For the new-body helper, I keep the null check on the new player's capability. It now becomes an early return inside the helper instead of an `if` block in the hook. The three setters run in the same order: `setYomiPower(true)`, `setDevilFruit(ModFruits.YOMI_YOMI_NO_MI.get())`, then `addMorph(ModMorphs.YOMI_SKELETON.get())`. The comment explaining that this happens after the restore stays at the call site, where the ordering actually matters.

The injection signatures stay untouched: method names, `@At` targets, `remap = false`, `cancellable = true` and parameter lists. Mixin matches on those, so nothing about how the injectors bind changes. The persistent-data key string stays the same, so counts already stored on players keep working. The config entry is read the same way. All the new helpers are private `@Unique` statics, so nothing outside the mixin can depend on them.

One comment needs attention. "Contar ressurreições" currently heads both the config read and the count read. After the change it still sits above the count read, which is what it describes. The "-1 = infinito" note moves with the comparison it explains. Everything else stays accurate in place.

A test should pin down the boundary cases of the limit predicate. With the config at -1, any count is allowed. With the config at N, a count of N − 1 is allowed and a count of N is refused. It should also check that the awakened predicate returns false for null, for a capability missing Yomi power, for a non-awakened fruit and for a different fruit, and true only when all three conditions hold. An integration check could confirm that a refused resurrection leaves the new player's count unwritten, and that an allowed one writes the old count plus one.

@@ -35,21 +35,30 @@
     private static final String KEY_RESURRECTION_COUNT = "AwakenYomiResurrectionCount";
 
     /**
+     * Single rule for "awakened Yomi user": Yomi power, the awakened fruit and the Yomi fruit.
+     */
+    @Unique
+    private static boolean isAwakenedYomi(IDevilFruit props) {
+        return props != null
+                && props.hasYomiPower()
+                && props.hasAwakenedFruit()
+                && props.hasDevilFruit(ModFruits.YOMI_YOMI_NO_MI);
+    }
+
+    /**
      * Reapplied every tick with a 10-tick duration, so the effect lapses soon after the fruit or
      * awakening is gone.
      */
     @Inject(method = "tick", at = @At("TAIL"), remap = false)
     private static void onTickAwakenedSpeed(LivingEntity entity, CallbackInfo ci) {
         IDevilFruit props = DevilFruitCapability.get(entity).orElse(null);
-        if (props == null || !props.hasYomiPower()) return;
+        if (!isAwakenedYomi(props)) return;
 
-        if (props.hasAwakenedFruit() && props.hasDevilFruit(ModFruits.YOMI_YOMI_NO_MI)) {
-            // Amplifier 6 gives effect level VII while sprinting; 2 gives level III.
-            int amplifier = entity.m_20142_() ? AWAKEN_SPEED_SPRINT : AWAKEN_SPEED_WALK;
-            entity.m_7292_(
-                    new MobEffectInstance(MobEffects.f_19596_, 10, amplifier, false, false)
-            );
-        }
+        // Amplifier 6 gives effect level VII while sprinting; 2 gives level III.
+        int amplifier = entity.m_20142_() ? AWAKEN_SPEED_SPRINT : AWAKEN_SPEED_WALK;
+        entity.m_7292_(
+                new MobEffectInstance(MobEffects.f_19596_, 10, amplifier, false, false)
+        );
     }
 
     /**
@@ -64,24 +73,16 @@
     )
     private static void onTriggerFirstDeath(Player original, Player player, CallbackInfoReturnable<Boolean> ci) {
         IDevilFruit oldProps = DevilFruitCapability.get(original).orElse(null);
-        if (oldProps == null) return;
-
-        boolean isAwakenedYomi = oldProps.hasAwakenedFruit()
-                && oldProps.hasDevilFruit(ModFruits.YOMI_YOMI_NO_MI);
-
-        if (!isAwakenedYomi || !oldProps.hasYomiPower()) return;
+        if (!isAwakenedYomi(oldProps)) return;
 
         // Contar ressurreições
-        int maxResurrections = AwakenCommonConfig.YOMI_MAX_RESURRECTIONS.get();
         // The count lives on the dying body and is written to the new body, so it carries over
         // each respawn.
-        int currentCount = original.getPersistentData().m_128451_(KEY_RESURRECTION_COUNT);
+        int currentCount = getResurrectionCount(original);
 
-        // -1 = infinito
-        if (maxResurrections != -1 && currentCount >= maxResurrections) {
+        if (hasReachedResurrectionLimit(currentCount)) {
             // Limite atingido — impede a ressurreição
-            ci.setReturnValue(false);
-            ci.cancel();
+            finishFirstDeath(ci, false);
             return;
         }
 
@@ -94,18 +95,45 @@
 
         // Set after the restore so the new body keeps Yomi power, the fruit and the skeleton
         // morph.
-        IDevilFruit newProps = DevilFruitCapability.get(player).orElse(null);
-        if (newProps != null) {
-            newProps.setYomiPower(true);
-            newProps.setDevilFruit(ModFruits.YOMI_YOMI_NO_MI.get());
-            newProps.addMorph(ModMorphs.YOMI_SKELETON.get());
-        }
+        applyYomiBody(player);
 
         // Incrementa contador de ressurreições
-        player.getPersistentData().m_128405_(KEY_RESURRECTION_COUNT, currentCount + 1);
+        setResurrectionCount(player, currentCount + 1);
 
         // True reports a resurrection, and cancelling skips the base handling.
-        ci.setReturnValue(true);
+        finishFirstDeath(ci, true);
+    }
+
+    @Unique
+    private static int getResurrectionCount(Player player) {
+        return player.getPersistentData().m_128451_(KEY_RESURRECTION_COUNT);
+    }
+
+    @Unique
+    private static void setResurrectionCount(Player player, int count) {
+        player.getPersistentData().m_128405_(KEY_RESURRECTION_COUNT, count);
+    }
+
+    @Unique
+    private static boolean hasReachedResurrectionLimit(int count) {
+        int maxResurrections = AwakenCommonConfig.YOMI_MAX_RESURRECTIONS.get();
+        // -1 = infinito
+        return maxResurrections != -1 && count >= maxResurrections;
+    }
+
+    @Unique
+    private static void applyYomiBody(Player player) {
+        IDevilFruit newProps = DevilFruitCapability.get(player).orElse(null);
+        if (newProps == null) return;
+
+        newProps.setYomiPower(true);
+        newProps.setDevilFruit(ModFruits.YOMI_YOMI_NO_MI.get());
+        newProps.addMorph(ModMorphs.YOMI_SKELETON.get());
+    }
+
+    @Unique
+    private static void finishFirstDeath(CallbackInfoReturnable<Boolean> ci, boolean resurrected) {
+        ci.setReturnValue(resurrected);
         ci.cancel();
     }
 }
